A video row's watched progress can only be set while the whole video list is being bound. Suppose a user taps a video, watches part of it and comes back. The row still shows the old progress, or the unwatched text. The only way to correct it is to bind the full attachment list again, which inflates every row afresh and reloads every thumbnail.

The view should let the caller refresh the progress of the video that was just played, directly on the row already shown. The wording, rounding and percent rules must stay exactly as they are today.

Today `bind` does everything in one pass. It stores the extra and the listener, hides the view for an empty list, clears the children, and inflates one row per attachment whose type is "video". For each such row it works out the progress text right there in the loop. It reads `e.getDr()` and `e.getWTime()`. A non-positive watch time gives the `un_look_video_fmt` text. Otherwise the time is capped at the duration and a percent is computed, clamped at 100. The time is then rounded up to whole seconds and split into hours, minutes and seconds, and finally written through `video_percent_fmt`.

The problem is that this computation sits only inside `bind`. The moment a tap reaches `onClick`, the listener gets the attachment and the extra, and the caller presumably starts playback. When the user returns, nothing in this class can update a single row. The progress text is a local in the loop and is never reached again. The caller's only lever is to call `bind` again with the whole list. That runs `removeAllViews()`, inflates a fresh `attachment_video_item` for each video, and calls `ImageDisplay.showVideoItem` on each thumbnail again, only to change one line of text.

Two things are needed. First, the progress logic must be reachable outside the bind loop, so it has to move out of the loop body into its own method. Second, there needs to be a public entry point that finds the right row and runs that logic on it with a new watch time. Because callers will use the entry point by name, it becomes `updateWatchTime(Attachment, long)`, returning whether any row was updated.

Finding the row is the delicate part. `bind` already tags both the thumbnail (`R.id.video_item`) and the play icon with the attachment object itself. The listener receives exactly that object, taken from `v.getTag()`. So the natural key is object identity: walk the children, look up `R.id.video_item` in each, and compare its tag with `==`. I avoid `equals`, since I do not know how `Attachment` defines it. I also avoid keying on some id field, because the only accessors I rely on here are `getType`, `getDr` and `getWTime`. Identity is also exactly what a caller naturally holds after the click callback.

I considered keeping a separate list of row views or a map from attachment to text view, filled during `bind`. That would duplicate state that the children already carry through their tags. It would also need clearing in step with `removeAllViews()` and on the empty-list early return. Scanning the children costs one `findViewById` per row, and a message carries few videos, so the scan is cheap and cannot drift out of sync.

I also considered having the update read the new time from the attachment, with the caller mutating it first. But I know of no setter on `Attachment` that this class could count on. Passing the watch time as a parameter keeps the method independent of how the caller tracks playback. The duration still comes from `attachment.getDr()`, because the row's duration does not change after playback. The method leaves the attachment itself untouched, so a later `bind` with the same object shows its own stored `getWTime()` again. I say so in the method's comment so nobody expects the refresh to persist.

The extracted logic splits into two private pieces. `showWatchTime(TextView, long duration, long time)` picks the unwatched text or the progress text, applies the cap and computes the percent. `formatWatchTime(long)` turns an already capped time into the "h:mm:ss" or "mm:ss" string. The branches, the `Math.ceil(time / 1000f)` rounding, the format strings and the `percent + "%"` argument carry over unchanged, so `bind` renders exactly what it renders today. The old `else` becomes an early `return` after the unwatched text, which reads more simply in a standalone method and behaves the same.

One comment needs care when it moves. It says the 0:0:0 case only happens when the duration cap brought the time to 0 or below. Inside `formatWatchTime` the cap is no longer visible, so I reword it to point at the cap in `showWatchTime`. The statement stays true: a positive time always yields at least one second after ceiling, so zero seconds can only come from the cap.

A worked example. Suppose an attachment has `getDr()` of 120000 and `getWTime()` of 0 at bind time. Both now and after the change, its row shows the `un_look_video_fmt` text. After playback the caller calls `updateWatchTime(attachment, 90000)`. Today there is no such call; the caller would have to rebind the whole list. With the new method, the time is under the cap and the percent is 100 × 90000 / 120000 = 75. The time rounds to 90 seconds, giving h = 0, m = 1, s = 30, so the row reads `video_percent_fmt` with "01:30" and "75%", and no row is rebuilt.

A second example covers the odd edge. Take a zero duration with `updateWatchTime(attachment, 5000)`. The time is positive, so the progress branch runs. The cap brings it to 0, and the percent stays 0 because the duration is not positive. Zero seconds is bumped to one, giving "00:01" and "0%", the same as `bind` produces for those values today.

Other edge cases follow from the identity match. If the view has no rows, the loop finds nothing and the method returns false. Passing null also returns false, because every tag set by `bind` is a non-null attachment. An attachment whose type is not "video" never got a row, so it is not found either. If the same attachment object appears twice in the list, both rows are updated rather than just the first, since both display that attachment. In `CardItemHolder` the inflated `VideoView` is reused across messages through `bind(videos, onVideoClickListener, m.getType())`. If the holder has already been rebound to another message with a non-empty attachment list when playback ends, the old attachment no longer matches any tag. The method then returns false instead of writing progress into someone else's row, which is the behaviour a recycled list needs.

Nothing callers rely on changes. `bind` keeps its signature and its output, `onClick` is untouched, and `OnVideoClickListener` keeps its single method. I extend the class header comment to mention in-place refresh and add a line to the listener's documentation saying the attachment it receives can be handed back for that refresh. The existing javadoc on `bind` about non-video-only lists stays accurate.

A test should pin down a few things. A row bound with a zero watch time switches to "01:30" and "75%" after an update with 90000 against a 120000 duration. The 3725400 ms example still reads "1:02:06" through either path. A zero duration still gives "00:01" and "0%". A non-positive update time brings back the unwatched text. An attachment object that was never bound, including an equal-looking copy, returns false and leaves every row as it was.

@@ -3,7 +3,8 @@
  * of the video has been watched. bind stores the extra value and the click listener, hides the
  * view when there are no attachments, and otherwise rebuilds every row, skipping attachments whose
  * type is not video. A tap on the thumbnail or the play icon passes the attachment and the stored
- * extra to the listener.
+ * extra to the listener. Once bound, the watched progress of a shown video can be refreshed in
+ * place, for example after playback, without rebuilding the rows.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -76,49 +77,82 @@
                 ImageDisplay.showVideoItem(videoView);
                 ((TextView) view.findViewById(R.id.name)).setVisibility(GONE);
                 TextView watcherTime = ((TextView) view.findViewById(R.id.watcher_time));
-                long duration = e.getDr();
-                long time = e.getWTime();
-                // A watch time of zero or less shows the unwatched text instead of progress.
-                if (time <= 0) {
-                    watcherTime.setText(context.getString(R.string.un_look_video_fmt));
-                } else {
-                    // Watch time is capped at the duration, and the percent at 100; a zero
-                    // duration leaves the percent at 0. For example, 90000 of 120000 ms gives 75%.
-                    if (time > duration) {
-                        time = duration;
-                    }
-                    int percent = 0;
-                    if (duration > 0) {
-                        percent = (int) ((100L * time) / duration);
-                    }
-                    if (percent > 100) {
-                        percent = 100;
-                    }
-                    // Watched time is rounded up to whole seconds, then split into hours, minutes
-                    // and seconds. For example, 3725400 ms gives 3726 s, which reads 1:02:06.
-                    int totalSeconds = (int) Math.ceil(time / 1000f);
-                    int h = totalSeconds / 60 / 60;
-                    totalSeconds = totalSeconds - h * 60 * 60;
-                    int m = totalSeconds / 60;
-                    totalSeconds = totalSeconds - m * 60;
-                    int s = totalSeconds;
-                    // This only happens when the duration cap brought the time to 0 or below, and
-                    // the text then shows 00:01 rather than 00:00.
-                    if (h == 0 && m == 0 && s == 0) {
-                        s = 1;
-                    }
-                    String str;
-                    // Hours appear only when non-zero; for example, 125 s reads 02:05.
-                    if (h > 0) {
-                        str = String.format("%d:%02d:%02d", h, m, s);
-                    } else {
-                        str = String.format("%02d:%02d", m, s);
-                    }
-                    watcherTime.setText(context.getString(R.string.video_percent_fmt, str, percent + "%"));
-                }
+                showWatchTime(watcherTime, e.getDr(), e.getWTime());
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Shows the watched progress of already bound rows again, for example after the video was
+     * played from the click listener. Rows are matched by the very attachment object handed to
+     * bind, which is the one the listener receives. Every row holding it is updated and true is
+     * returned; false means no shown row holds it. The attachment itself is not changed, so a
+     * later bind shows its own watch time again.
+     */
+    public final boolean updateWatchTime(Attachment attachment, long watchTime) {
+        boolean found = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            View videoView = row.findViewById(R.id.video_item);
+            if (videoView != null && videoView.getTag() == attachment) {
+                TextView watcherTime = ((TextView) row.findViewById(R.id.watcher_time));
+                showWatchTime(watcherTime, attachment.getDr(), watchTime);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the watched progress of one row into its text view.
+     */
+    private void showWatchTime(TextView watcherTime, long duration, long time) {
+        // A watch time of zero or less shows the unwatched text instead of progress.
+        if (time <= 0) {
+            watcherTime.setText(context.getString(R.string.un_look_video_fmt));
+            return;
+        }
+        // Watch time is capped at the duration, and the percent at 100; a zero
+        // duration leaves the percent at 0. For example, 90000 of 120000 ms gives 75%.
+        if (time > duration) {
+            time = duration;
+        }
+        int percent = 0;
+        if (duration > 0) {
+            percent = (int) ((100L * time) / duration);
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        watcherTime.setText(context.getString(R.string.video_percent_fmt, formatWatchTime(time), percent + "%"));
+    }
+
+    /**
+     * Watched time is rounded up to whole seconds, then split into hours, minutes and seconds.
+     * For example, 3725400 ms gives 3726 s, which reads 1:02:06.
+     */
+    private static String formatWatchTime(long time) {
+        int totalSeconds = (int) Math.ceil(time / 1000f);
+        int h = totalSeconds / 60 / 60;
+        totalSeconds = totalSeconds - h * 60 * 60;
+        int m = totalSeconds / 60;
+        totalSeconds = totalSeconds - m * 60;
+        int s = totalSeconds;
+        // This only happens when the duration cap in showWatchTime brought the time to 0 or
+        // below, and the text then shows 00:01 rather than 00:00.
+        if (h == 0 && m == 0 && s == 0) {
+            s = 1;
+        }
+        String str;
+        // Hours appear only when non-zero; for example, 125 s reads 02:05.
+        if (h > 0) {
+            str = String.format("%d:%02d:%02d", h, m, s);
+        } else {
+            str = String.format("%02d:%02d", m, s);
+        }
+        return str;
     }
 
 	@Override
@@ -138,6 +172,7 @@
 
     /**
      * 视频点击事件监听器
+     * The attachment passed on can later be handed to updateWatchTime to refresh its row.
      */
     public interface OnVideoClickListener {
         void onVideoClick(Attachment attachment, String extra);
